The bookmarks list builds its end-of-list footer with list type 3, but the footer has no handling for that type, so binding it sets neither icon nor message and the row shows only what its layout contains. The footer should present the same bookmarks icon and "no more bookmarks" text that it already uses elsewhere. Footers for the other list types must stay as they are.

The list-type codes stop at TAB_TODOS, which is 2, and the chain in onBindViewHolder ends with the to-dos branch, with no final else. Any type beyond those falls straight through. That matters because BookmarksAdapter constructs this holder with a null tracking adapter and the literal 3. For that caller, binding touches neither iconView nor infoView, so the user reaches the end of the bookmarks without the footer saying so, unless the layout happens to carry suitable defaults.

The right content already exists here. The nested else, next to the arm that sets No_more_highlights, puts ic_bookmark into the icon and No_more_bookmarks into the text. The bookmarks list cannot reach it, because that arm belongs to another list type and 3 matches nothing. Having BookmarksAdapter pass a different code does not look like a good way out: it has no tracking adapter to hand over, and the mention and to-do codes would show the wrong message. I prefer to give 3 a name, TAB_BOOKMARKS, and its own branch. Keeping the value at 3 means the existing constructor call needs no change, and that adapter can adopt the constant whenever somebody next works on it.

Two places then want identical bookmarks content, so I move the pair of view updates into a small private method, showBookmarksFooter, and call it from both. Copying the block into a fourth branch would also work, but the two bookmark footers could then drift apart if the icon or wording changes in only one of them. I leave the other messages inline, since each is used once and rewriting them would widen the change for no gain. The method keeps the separate null checks on iconView and infoView, so a layout with only one of the two views still gets that one filled.

With type 3 and a null adapter, the present code leaves both views alone on bind; afterwards the icon becomes ic_bookmark and the text becomes No_more_bookmarks. With type 2 the to-dos branch still matches first and gives ic_flow_todo_completed and No_more_to_dos, exactly as now. A type such as 4 still matches no branch and changes nothing. The nested bookmarks arm ends up with the same two resources as before, only reached through the method.

A test should bind a holder built with a null adapter and TAB_BOOKMARKS and check both the icon and the text, since needing no adapter is the point of the new branch. It should also check that the bookmarks arm of the tracking footer yields the same pair, and that a to-dos footer is unaffected. One thing still has to be checked outside this class: that BookmarksAdapter calls onBindViewHolder on its footer, as FlowTodosAdapter and TrackingListAdapter do. It probably does, but without that call the new branch never runs for it.

@@ -28,6 +28,8 @@
     public static final int TAB_TRACKING_LIST = 0;
     public static final int TAB_MENTION_ME = 1;
     public static final int TAB_TODOS = 2;
+    /** The standalone bookmarks list; its footer needs no tracking list adapter. */
+    public static final int TAB_BOOKMARKS = 3;
 
     private int listType = 0;
 
@@ -59,12 +61,7 @@
                         infoView.setText(R.string.No_more_highlights);
                     }
                 } else {
-                    if (iconView != null) {
-                        iconView.setImageResource(R.drawable.ic_bookmark);
-                    }
-                    if (infoView != null) {
-                        infoView.setText(R.string.No_more_bookmarks);
-                    }
+                    showBookmarksFooter();
                 }
             }
         } else if (listType == TAB_MENTION_ME) {
@@ -81,6 +78,21 @@
             if (infoView != null) {
                 infoView.setText(R.string.No_more_to_dos);
             }
+        } else if (listType == TAB_BOOKMARKS) {
+            showBookmarksFooter();
+        }
+    }
+
+    /**
+     * Shows the bookmarks icon and message, shared by the bookmarks list and the tracking list
+     * when it is filtered to bookmarks.
+     */
+    private void showBookmarksFooter() {
+        if (iconView != null) {
+            iconView.setImageResource(R.drawable.ic_bookmark);
+        }
+        if (infoView != null) {
+            infoView.setText(R.string.No_more_bookmarks);
         }
     }
 
